A dial deferred until the phone registers cannot be called off. Once it is queued it keeps polling and eventually dials, even if the user has since changed their mind or the request no longer applies. Callers need a way to stop a pending deferred dial and to ask whether it is still waiting.

When the phone state is notRegistered, dialOnRegistration creates a TimerDialer and throws the reference away. The TimerDialer owns a repeating Swing Timer with a 3-second period. It dials on the first tick where the phone has left notRegistered, or when dialCount reaches zero after five unregistered ticks. Because nothing outside the dialer can reach that timer, the caller has no handle to stop the dial. Suppose a number is requested and the user cancels the action ten seconds later. With the present lines the number is still dialed: on registration, or about 15 seconds in, where dial then shows the noPhoneDialogMessage error.

I want dialOnRegistration to return the pending TimerDialer when it defers, and null when it dials straight away. I also want TimerDialer to expose cancel() and isPending(). I prefer this to a static registry of pending dials inside the class. A registry would need keys and cleanup, and it would conflict when the same number is queued twice. The returned object already holds exactly the state that matters. Changing the return type from void is source compatible: ApplicationController calls dialOnRegistration as a plain statement and keeps compiling unchanged. The only other way to run a TimerDialer today is its public constructor, and that already gives the caller the reference.

cancel() stops the timer and sets it to null, the same way actionPerformed does before dialing. That gives isPending a single rule: it is true while timer is non-null. Calling cancel after the dial has happened, or calling it twice, does nothing because of the null check. cancel should be called on the event thread, like the ticks themselves. A stopped Swing Timer probably delivers no further events, so actionPerformed will not run with a null timer after a cancel.

A test should queue a dial while the state is notRegistered, check that isPending is true, call cancel, and check that isPending becomes false. It should then advance past 15 seconds and confirm that no Line is created. A second case should check that a registered phone dials immediately and that dialOnRegistration returns null.

@@ -204,13 +204,16 @@
   /**
    * While the phone is not registered, hands the number to a TimerDialer instead of dialing now;
    * any other state, including notSupported, dials at once and lets dial report problems.
-   */
-  public static void dialOnRegistration(String number, ConfirmCallType confirm_call) {
+   *
+   * @return the pending TimerDialer, which can still be cancelled, or null when dialed at once
+   */
+  public static TimerDialer dialOnRegistration(String number, ConfirmCallType confirm_call) {
     if (PhoneHandler.getPhoneState() == PhoneState.notRegistered) {
-      new TimerDialer(number, confirm_call);
+      return new TimerDialer(number, confirm_call);
     }
     else {
       dial(number, null, null, confirm_call);
+      return null;
     }
   }
 
@@ -259,5 +262,23 @@
       }
     }
 
+    /**
+     * Stops a pending dial so the number is not dialed at all; has no effect once the dial has
+     * happened or the dialer was already cancelled.
+     */
+    public void cancel() {
+      if (timer != null) {
+        timer.stop();
+        timer = null;
+      }
+    }
+
+    /**
+     * @return true while the dialer is still waiting to dial
+     */
+    public boolean isPending() {
+      return timer != null;
+    }
+
   }
 }
